The helper's table list is written out twice. onCreate names the nine model classes one by one to create their tables, and onUpgrade names the same nine again to drop them. Nothing ties the two lists together. A model added to one list but not the other breaks an upgrade: a table that is never dropped makes the later create fail, and a table that is never created is missing. The set of tables should be declared once and used by both paths, with the same order and the same failure behaviour as today.

The helper creates its schema in onCreate with nine consecutive TableUtils.createTable calls, one per model class: UserData, TaskInfo, PointSortedData, PersonalTaskInfo, TaskStateData, GiftItemData, UserBugsData, GoldenBugsData and BulletinData. onUpgrade repeats those nine classes in the same order as TableUtils.dropTable calls, each with the ignore-errors flag set to true, and then calls onCreate. The two lists happen to match today, but only because someone kept them in step by hand.

That is the weakness. A new model has to be added in both places. Suppose it is added to onCreate and forgotten in onUpgrade. A device with an older database then runs onUpgrade, which drops only the nine listed tables, and the following onCreate tries to create the new table again. createTable issues a plain CREATE TABLE, so on a database that already holds that table it throws SQLException. onCreate rethrows it as a RuntimeException, and the database cannot be opened. The opposite mistake, a drop line with no matching create, leaves the table missing after every upgrade. Both failures come only from the two lists drifting apart.

I want a single private static array of the table classes, in the current creation order, and both methods should loop over it. createTable and dropTable are generic in the class argument, so passing a Class<?> from the array compiles through wildcard capture. No cast is needed and no new import is needed. In onCreate the nine calls become one for-each loop inside the existing try. In onUpgrade the nine drop calls become the same kind of loop, still passing true, still inside its own try, and still followed by onCreate.

Another option would be to drop the tables in reverse order, which is the usual habit when tables depend on each other. I am not doing that. Nothing in these lines suggests foreign keys between the tables, and the drop order today matches the creation order exactly. Reversing it would be a behaviour change that this refactor does not need. Iterating the array forwards in both places keeps the statements issued to SQLite identical to the present ones.

I also thought about going further and deriving the DAO getters from the same array, for example with a map from class to DAO that replaces the nine fields. The getters are public and typed per model, and DemoRepository calls each of them by name: getBulletinDataDao, getTaskInfoDao, getUserDao and the rest. Those signatures have to stay, and a map lookup would need unchecked casts behind each one. The gain there is much smaller than the risk, so the getters, their fields and close() stay as they are. This change is only about the schema list, which is where the real failure mode lies.

Now the behaviour with example inputs. On a fresh install, onCreate today creates the nine tables in the order UserData first and BulletinData last. With the loop it creates exactly the same nine tables in exactly the same order, because the array lists them that way. On an upgrade from version 8 to 9, today's onUpgrade logs "onUpgrade", drops the nine tables from UserData to BulletinData, and then recreates them all empty. After the change it logs the same message, drops the same nine tables in the same order with the same ignore-errors flag, and recreates them the same way. oldVer and newVer are still not read.

Error handling stays the same as well. If createTable fails on the fourth class, the three tables before it remain, the SQLException is caught by the same catch, logged with "Can't create database", and rethrown as a RuntimeException. A failure inside the drop loop still goes to the "Can't drop databases" handler. The loop does not swallow anything and does not continue past a failure, because the exception leaves the loop just as it leaves the sequence of statements today.

Some comments have to follow the code. The file header currently says onCreate builds all nine tables and onUpgrade drops every table. I will reword it to say that both work from one shared list of model classes, which is the fact a future maintainer needs. The comment in onCreate about tables created one after another still holds, but it should say that the order comes from the array. The array gets its own doc comment explaining that both methods use it and that a new model needs one entry there, in addition to its DAO field and getter. The onUpgrade comment about the third argument true stays accurate and moves above the loop.

There are a few edge cases. The array is private static final. Its elements could in principle be reassigned, but nothing in the class writes to it, so it behaves as a constant. DATABASE_VERSION is not touched: the stored schema is the same, so existing devices see no upgrade. The nine model imports are all still used, now from the array initialiser.

A test should pin down that, against a fresh connection source, onCreate leaves exactly the nine expected tables. It should also check that onUpgrade called on a database holding rows ends with the same nine tables, all empty. The test should also cover a database where one of the tables is missing before onUpgrade runs. The drop loop must tolerate that because of the true flag, and the recreation must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Creates, versions and opens the local SQLite database "tesly.db" through OrmLite, with one table
- * per model class and one DAO per table. onCreate builds all nine tables. onUpgrade runs when an
- * older stored version is opened: it drops every table and calls onCreate again, so every version
- * change discards all stored rows. Each getXxxDao method fetches its DAO on first use and keeps it
+ * per model class and one DAO per table. The model classes that own tables are listed once in
+ * TABLE_CLASSES, and both schema paths work from that list. onCreate builds a table for every
+ * listed class. onUpgrade runs when an older stored version is opened: it drops the table of every
+ * listed class and calls onCreate again, so every version change discards all stored rows.
+ * Each getXxxDao method fetches its DAO on first use and keeps it
  * in a field. close() clears those fields, so a getter called after close obtains a DAO again
  * through getDao instead of returning the cached one.
  */
@@ -36,6 +38,23 @@
      * older database, which loses their data.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Every model class that owns a table in this database, in creation order. onCreate creates the
+     * tables in this order and onUpgrade drops them in the same order, so a new model needs one
+     * entry here (besides its DAO field and getter) and both paths stay in step.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserData.class,
+            TaskInfo.class,
+            PointSortedData.class,
+            PersonalTaskInfo.class,
+            TaskStateData.class,
+            GiftItemData.class,
+            UserBugsData.class,
+            GoldenBugsData.class,
+            BulletinData.class
+    };
 
     /**
      * Cached DAOs, all keyed by String. Each stays null until its getter first runs and is reset
@@ -141,18 +160,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created one after another. If one fails, the tables created before it remain,
-        // and the SQLException is rethrown unchecked, so opening the database fails.
+        // Tables are created one after another, in the order of TABLE_CLASSES. If one fails, the
+        // tables created before it remain, and the SQLException is rethrown unchecked, so opening
+        // the database fails.
         try {
-            TableUtils.createTable(connectionSource, UserData.class);
-            TableUtils.createTable(connectionSource, TaskInfo.class);
-            TableUtils.createTable(connectionSource, PointSortedData.class);
-            TableUtils.createTable(connectionSource, PersonalTaskInfo.class);
-            TableUtils.createTable(connectionSource, TaskStateData.class);
-            TableUtils.createTable(connectionSource, GiftItemData.class);
-            TableUtils.createTable(connectionSource, UserBugsData.class);
-            TableUtils.createTable(connectionSource, GoldenBugsData.class);
-            TableUtils.createTable(connectionSource, BulletinData.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -163,17 +177,12 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
         	Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-        	// The third argument, true, tells OrmLite to ignore drop errors such as a missing
-        	// table, so an upgrade still proceeds when some table was never created.
-        	TableUtils.dropTable(connectionSource, UserData.class, true);
-            TableUtils.dropTable(connectionSource, TaskInfo.class, true);
-            TableUtils.dropTable(connectionSource, PointSortedData.class, true);
-            TableUtils.dropTable(connectionSource, PersonalTaskInfo.class, true);
-            TableUtils.dropTable(connectionSource, TaskStateData.class, true);
-            TableUtils.dropTable(connectionSource, GiftItemData.class, true);
-            TableUtils.dropTable(connectionSource, UserBugsData.class, true);
-            TableUtils.dropTable(connectionSource, GoldenBugsData.class, true);
-            TableUtils.dropTable(connectionSource, BulletinData.class, true);
+        	// Every table in TABLE_CLASSES is dropped, in the same order it is created. The third
+        	// argument, true, tells OrmLite to ignore drop errors such as a missing table, so an
+        	// upgrade still proceeds when some table was never created.
+        	for (Class<?> tableClass : TABLE_CLASSES) {
+        		TableUtils.dropTable(connectionSource, tableClass, true);
+        	}
             // Recreating through onCreate leaves every table empty. This path is taken whatever
             // oldVer and newVer are, because neither value is read.
             onCreate(sqLiteDatabase, connectionSource);
